SentItemMessageViewEntity spells out the count-then-items handling for its lists separately for senders and for attachments, both when writing to a Parcel and when reading back. The layout rule is therefore repeated four times, and a slip in any copy would misalign every field after it. State the rule once for each direction, and keep the parcel layout and the restored values exactly as they are.

Both lists cross the Parcel in the same way: an int count, followed by that many records. On the write side, senders and attachments each have their own writeInt of the size and their own forEach over writeToParcel. On the read side, each has its own arrayListOf with an apply block that repeats createFromParcel as many times as readInt says. Only the element type differs. The constructor arguments are positional, so if one of these copies drifts, isTranslated and the strings after it are read from the wrong position.

I want one function per direction, placed next to each other so that the pair can be checked at a glance. writeItems takes a List<Parcelable>, which accepts both lists because List is covariant, and it passes flags on to each item. readItems takes a Parcelable.Creator<T>, so the call site still chooses the creator through parcelableCreator. I prefer passing the creator to making readItems inline with a reified type, because parcelableCreator then keeps being called with a concrete class, as it is today. Both functions can be private to the file, since nothing outside needs them.

The platform's writeTypedList and createTypedArrayList look like the obvious shortcut, but they put a presence marker before each item and so produce a different layout. This entity is a navigation argument, so its parcel probably ends up in saved state too, and I see no reason to alter the layout for a cleanup. I also avoid building the result with List(count), because it throws on a negative count, whereas repeat simply does nothing. Keeping arrayListOf and repeat preserves that behaviour as well as the concrete list type.

Take a message with two senders and no attachments. The present lines write 2, the two sender records, then 0, and isTranslated follows. With writeItems the sequence is identical: the first call writes 2 and both records, and the second writes only 0. When reading, the first readItems call consumes 2 and two records, the second consumes 0 and returns an empty ArrayList, and the next readInt is isTranslated, as before. One small difference is that the creator is now looked up once per list, even for an empty one, instead of once per item. That lookup does not touch the parcel, so the read position is unaffected.

The existing comments about the size going first and about a count of 2 consuming two records describe the shared rule, so they belong with the two functions. A test should write a message with two senders, one attachment and distinct values in the trailing fields, reset the parcel position, and compare the restored object field by field. A second case with both lists empty should pin down that isTranslated and the nullable strings still line up. Reading a parcel filled by explicit writeInt and writeToParcel calls would also guard the layout itself, which a plain round trip cannot do if both directions change together.

@@ -50,14 +50,8 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
-                arrayListOf<SenderViewEntity>().apply{
-                    // Reads the count written first, then that many senders; a count of 2 consumes
-                    // two sender records before the attachment count is read.
-                    repeat(parcel.readInt()){add(parcelableCreator<SenderViewEntity>().createFromParcel(parcel))}
-                },
-                arrayListOf<AttachmentFileViewEntity>().apply{
-                    repeat(parcel.readInt()){add(parcelableCreator<AttachmentFileViewEntity>().createFromParcel(parcel))}
-                },
+                parcel.readItems(parcelableCreator<SenderViewEntity>()),
+                parcel.readItems(parcelableCreator<AttachmentFileViewEntity>()),
                 parcel.readInt() != 0,
                 parcel.readString(),
                 parcel.readString(),
@@ -89,15 +83,8 @@
         parcel.writeString(subject)
         parcel.writeString(body_message)
         parcel.writeString(date)
-        // The size goes first so the reader knows how many items follow.
-        parcel.writeInt(senders.size)
-        senders.forEach{
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(attachments.size)
-        attachments.forEach{
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeItems(senders, flags)
+        parcel.writeItems(attachments, flags)
         parcel.writeInt(if(isTranslated) 1 else 0)
         parcel.writeString(translatedSubject)
         parcel.writeString(translatedBody)
@@ -105,3 +92,20 @@
         parcel.writeString(student)
     }
 }
+
+// The size goes first so readItems knows how many items follow.
+private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach{
+        it.writeToParcel(this, flags)
+    }
+}
+
+// Reads the count written first, then that many items; a count of 2 consumes two records.
+private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> {
+    val items = arrayListOf<T>()
+    repeat(readInt()){
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
